ChoiceView lets callers change its text and text colour at runtime, but not its text size. The size can only come from the textSize layout attribute, read once when the view is built. Screens that need to shrink or enlarge the label later, for example for longer choices or accessibility settings, have no way to do so. They should be able to set the size in code, in the attribute's unit or in an explicit unit, and to read back the current size.

The constructor reads the textSize attribute with getInteger, defaulting to 24. It passes that number to setTextSize on the AppCompatTextView it adds as the only child, which means the value is taken as scaled pixels. After construction the view offers three runtime setters. The two setText overloads and setTextColor each fetch child 0 with getChildAt(0) and act only if it is an AppCompatTextView. Nothing touches the text size after construction. A caller cannot resize the label without reaching into the child itself, and that child is an internal detail.

I want to follow the pattern the existing setters already use rather than invent a new one. One option is to keep a field referencing the text view. That would make the size setter behave differently from the others whenever child 0 has been replaced, and it would leave the class with two ways of finding its child. So the new methods also look up child 0, check instanceof AppCompatTextView, and otherwise do nothing. That keeps them consistent with the class comment on the setters, which stays accurate.

For the unit, I mirror the framework TextView API. A one-argument setTextSize(float) takes scaled pixels. That is the same unit the constructor effectively uses for the attribute, so code and XML agree. It delegates to a two-argument setTextSize(int unit, float size) with TypedValue.COMPLEX_UNIT_SP. That needs the android.util.TypedValue import. The two-argument form lets a caller pass pixels or dips when it computes sizes itself. For reading back, getTextSize returns the child's getTextSize(), which is in pixels as on TextView. It returns 0 when child 0 is not the AppCompatTextView, matching the setters' silent fallback. FrameLayout has no member with these names, so nothing is shadowed. The constructor and the existing setters keep their behaviour, so a view built from a bare attribute set still gets grey 24 sp text as before.

Some examples. On a device with a scaled density of 2, a view built with no attributes has a 24 sp label. Today getTextSize is not available on ChoiceView at all. With the new methods it reports 48 pixels. Calling setTextSize(18f) gives 18 sp, so getTextSize then reports 36. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) gives exactly 30 pixels regardless of density. Because onMeasure squares the view to the larger measured side, a bigger label should grow the whole square on the next layout. TextView's own setTextSize probably requests that layout already, so nothing extra is needed here.

A test should build a ChoiceView from an empty attribute set and call setTextSize with a known sp value. It should then assert that getTextSize equals that value multiplied by the display's scaled density. It should also check that the pixel-unit overload stores the exact value. Finally, after removing all child views, both setters should do nothing and getTextSize should return 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,32 @@
         }
     }
 
+    /**
+     * Sets the text size in scaled pixels, the same unit the textSize attribute is read in.
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size){
+        View view = getChildAt(0);
+        if (view instanceof AppCompatTextView){
+            AppCompatTextView textView = (AppCompatTextView) view;
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the text size in pixels, or 0 when child 0 is not the AppCompatTextView.
+     */
+    public float getTextSize(){
+        View view = getChildAt(0);
+        if (view instanceof AppCompatTextView){
+            return ((AppCompatTextView) view).getTextSize();
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
